The two tabs on the jobs screen show only their names. A rider looking at one tab has no sign that something is waiting behind the other, and has to switch back and forth to find out. Show a small count beside each tab name, on the selected tab too. Offers should stand out more than open jobs, because an offer is addressed to this rider. Open jobs should be counted only while the rider is online and allowed to claim them. Show nothing for zero, and anything above 99 as "99+".

Each tab in the PrimaryTabRow currently gets its content from one Text, whose string is picked by a `when` over JobsTab: jobs_tab_offers or jobs_tab_open. Nothing in that slot depends on how much is in either list. The row reads state.tab to decide which tab is selected, and that is all it takes from the state.

The consequence is plain from the layout. With OPEN selected and two offers waiting, the rider sees the same two words as with no offers at all. The only way to learn otherwise is to tap the other tab, and nothing suggests doing so. For a rider who is deciding what to do next, that is the piece of information the tab row is best placed to give.

The data is already in the state that this composable collects. I can take the offers count from state.offers and the open-jobs count from state.openJobs, so the view model needs no new field and nothing new has to be fetched. Because both numbers come from the collected state, they follow it on recomposition without any remembered value on the screen that could go stale.

The offers count is simply the size of the offers list. The open count needs more thought. The loaded open jobs carry selfClaimEnabled and canTakeJobs, and a badge saying five jobs are waiting would be misleading if the rider may not claim any of them. So I count open jobs only when state.isOnline is true and both of those flags are true; otherwise the count is zero and the tab stays plain.

I consider using state.canAct instead of state.isOnline for that condition, but I decide against it. The name suggests it gates buttons, and it probably also drops while some action is in flight, which would make the badge blink off and on around every tap. Being online is the condition I actually mean, and it should be steady for as long as the rider stays available.

The open jobs value can also be null, most likely before it first loads. The expression open?.selfClaimEnabled == true is false for null, so that case falls into the zero branch without separate handling. It also proves open non-null for the rest of the condition and for reading open.jobs.size, so no forced unwrap is needed. No badge is the honest thing to show when the number is not known yet.

Take a concrete state: OPEN is selected, the rider is online, there are two offers, and five open jobs with both claim flags true. Under the present lines the row shows the two names and nothing else. Under the new ones the offers name is followed by a badge reading 2 and the open name by a badge reading 5. If selfClaimEnabled turns false while the rest stays as it is, the 5 disappears and the 2 remains.

The second example is about size. With 99 offers the badge reads 99, and with 100 or 120 it reads 99+, since the comparison is strictly greater than MAX_TAB_COUNT. A list that long is unlikely, but the tab row has fixed space, and an exact three-digit number helps nobody choose a tab. Zero gives no badge at all, because a badge with a 0 in it draws the eye to nothing.

For the layout I put the name and the badge side by side in a Row. Wrapping them in Material's BadgedBox would hang the number over the corner of the text, which suits an icon better than a word. The name takes a weight with fill set to false, so the badge is measured first and the name gets what remains. At a large font size the name then wraps, while the count keeps its full width. The selection indicator probably follows the wider content, which is worth a look on a device.

The two badges should not shout equally. An offer is addressed to this rider and wants an answer, so it gets the primary colour pair. Open jobs are there for anyone to take, so they get the quieter secondary container pair. I avoid the default badge colour, which is the theme's error red, because neither count reports a fault. Taking both pairs from MaterialTheme.colorScheme means they follow whatever theme the screen is drawn in.

Once the slot holds more than a string, the nested `when` makes the tab row hard to read, so the label moves into its own private composable, TabLabel, which takes the tab and its count. The `when` stays exhaustive there, so a new JobsTab entry still fails to compile until it has a name, and the `when` that picks the count gives the same protection for the number. The remark about exhaustiveness goes along with the label, while the one about the test tag stays beside the tag it describes.

Accessibility comes mostly for free. A Tab merges the semantics of its content, so a screen reader should read the name followed by the number, and no new string resource is required. A spoken phrase such as a count with a noun would be friendlier, but it needs plural resources in every language, and that reaches beyond this screen's layout. The bare number after the name is understandable enough to start with.

The existing tags, tab_offers and tab_open, stay on the tabs themselves, so UI tests that find or tap a tab by tag are unaffected. The badges get tags of their own, tab_offers_count and tab_open_count. Since the tab merges its children, a test has to look those up in the unmerged tree. The signature of JobsScreen does not change, so whatever hosts it compiles as before.

Tests should pin the rules more than the colours. With two offers and OPEN selected, tab_offers_count shows 2. With no offers that node does not exist. For open jobs, one case with everything allowed shows the number, and separate cases for offline, self-claim off, canTakeJobs false and a null openJobs each show no badge. The boundary deserves both sides: 99 reads 99, and 100 reads 99+. Tapping a tab that carries a badge should still select it.

@@ -1,6 +1,7 @@
 /*
  * Shows the rider's jobs in one pull-to-refresh list: active jobs first, an offline hint if
- * needed, then the offers or open-jobs content for the selected tab. State flows one way, from
+ * needed, then the offers or open-jobs content for the selected tab. Each tab also carries a
+ * count, so work waiting behind the other tab shows without switching. State flows one way, from
  * `viewModel.uiState` into the layout. Taps and refreshes go back only as calls on the view model.
  * One-off messages are collected from `viewModel.messages` and passed up through `onMessage`. The
  * reject dialog is drawn outside the list, over it, whenever the state holds an offer being
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -43,9 +46,13 @@
 import com.cytevel.delivery.rider.core.ui.theme.CytevelTheme
 import com.cytevel.delivery.rider.core.ui.theme.Spacing
 
+/** The highest count a tab badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_TAB_COUNT = 99
+
 /**
  * The jobs tab: the rider's active jobs, then offers or open jobs by tab. While the rider is
- * offline a hint leads to Home, where the availability switch is.
+ * offline a hint leads to Home, where the availability switch is. Each tab shows how many offers
+ * or claimable open jobs it holds.
  */
 @Composable
 fun JobsScreen(
@@ -72,23 +79,25 @@
         // The selected index is the enum ordinal, and tabs are emitted in `entries` order, so both
         // follow the declaration order of `JobsTab`.
         PrimaryTabRow(selectedTabIndex = state.tab.ordinal) {
+            // Open jobs count only while the rider could claim them, so the badge never points at
+            // work that is out of reach. A null `openJobs` counts as zero.
+            val open = state.openJobs
+            val claimableCount =
+                if (state.isOnline && open?.selfClaimEnabled == true && open.canTakeJobs) open.jobs.size else 0
             JobsTab.entries.forEach { tab ->
                 Tab(
                     selected = state.tab == tab,
                     onClick = { viewModel.selectTab(tab) },
                     text = {
-                        Text(
-                            stringResource(
-                                when (tab) {
-                                    // The `when` is exhaustive, so a new `JobsTab` entry will not
-                                    // compile until it gets a label here. Its test tag is `tab_`
-                                    // plus the lowercased name, for example `tab_offers`.
-                                    JobsTab.OFFERS -> R.string.jobs_tab_offers
-                                    JobsTab.OPEN -> R.string.jobs_tab_open
-                                },
-                            ),
+                        TabLabel(
+                            tab = tab,
+                            count = when (tab) {
+                                JobsTab.OFFERS -> state.offers.size
+                                JobsTab.OPEN -> claimableCount
+                            },
                         )
                     },
+                    // The test tag is `tab_` plus the lowercased name, for example `tab_offers`.
                     modifier = Modifier.testTag("tab_${tab.name.lowercase()}"),
                 )
             }
@@ -218,6 +227,57 @@
     }
 }
 
+/** A tab's name, followed by a badge with [count]. At zero there is no badge. */
+@Composable
+private fun TabLabel(
+    tab: JobsTab,
+    count: Int,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(
+                when (tab) {
+                    // The `when` is exhaustive, so a new `JobsTab` entry will not compile until it
+                    // gets a label here.
+                    JobsTab.OFFERS -> R.string.jobs_tab_offers
+                    JobsTab.OPEN -> R.string.jobs_tab_open
+                },
+            ),
+            // The weight has the badge measured first, so at a large font size the name wraps and
+            // the count stays whole.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (count > 0) {
+            CountBadge(
+                count = count,
+                // An offer is addressed to this rider; open jobs are there for anyone.
+                emphasised = tab == JobsTab.OFFERS,
+                modifier = Modifier.testTag("tab_${tab.name.lowercase()}_count"),
+            )
+        }
+    }
+}
+
+/** A small count in the primary colour when [emphasised], in a quieter container colour if not. */
+@Composable
+private fun CountBadge(
+    count: Int,
+    emphasised: Boolean,
+    modifier: Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Badge(
+        modifier = modifier,
+        containerColor = if (emphasised) colors.primary else colors.secondaryContainer,
+        contentColor = if (emphasised) colors.onPrimary else colors.onSecondaryContainer,
+    ) {
+        Text(if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString())
+    }
+}
+
 /** A tinted note card with an optional title and action. */
 @Composable
 private fun Note(
